When the receive queue reaches 4096 entries, the reader thread throws away whatever is left of the current read, and the caller gets no say in it. For a stream that is parsed as a whole, one slow consumer is enough to leave a gap in the data. The owner of the thread should be able to ask for such bytes to be kept and delivered later, in order, once the queue has room, and to find out how many are waiting. Dropping must remain the default, and stopping the reader must discard waiting bytes together with the queue.

The reader fills a 4096-byte `input` buffer and copies it byte by byte into `manager.readQueue`, which it caps at 4096 entries. Two paths lose data. If the queue is already at 4096 when the lock is taken, the whole read is skipped with "Queue is full". If the queue fills part way through a read, the loop breaks and the comment there says plainly that the remaining bytes are dropped.

The cause is that nothing survives from one pass to the next. The position `i` lives only inside the synchronized block, and the next pass starts by calling `readBytes` into the same `input`, so the leftovers are overwritten. Yet at the moment of the break those bytes are still sitting intact at the end of the buffer. All that is missing is remembering how many there are and not reading over them.

So I add an option, `setHoldOverflow`, and a count, `heldCount`. With the option on, the end of each pass records `readCount - i` as held. While that count is above zero, the next pass does not touch the device; it resumes at `readCount - heldCount` and carries on filling the queue. Once the last held byte is in, the count is zero and reading starts again.

Take a queue holding 4000 entries and a read of 200 bytes. Today 96 bytes go in, the size reaches 4096, and the other 104 are lost. With the option on, the same pass ends with `heldCount` at 104. If the consumer then takes 50 entries, the next pass starts at index 96, queues 50 more and leaves 54 held. Order is preserved, because nothing newer can enter the queue ahead of them.

The other case is a queue at exactly 4096 and a read of 10 bytes. Today the else branch logs and all 10 vanish. Under the new lines `i` is set to the starting index before the size check, so it is still 0 when the count is worked out, and all 10 are held. That is why the initialisation has to move out of the inner branch: the count needs a valid `i` on both paths.

Raising the 4096 cap would be the obvious alternative, but it only postpones the loss and changes how much memory a stalled consumer can use up. Evicting the oldest entries would favour fresh data, yet it still leaves a gap. A second overflow list would need a limit of its own. Reusing the buffer costs no extra storage, and its bound is already there: at most one read, so at most 4096 bytes, can ever be held.

Another route would be to block inside the synchronized block until there is room. That would be wrong, since the consumer probably takes `UsbSerialDevice.queueLock` to drain the queue and the two would wait on each other. Retrying on the next pass releases the lock and goes through the usual `busyWait`, so a held remainder is retried at the same interval as a poll.

Holding has a price, and the method comment should state it. While bytes are held the device is not read, so a consumer that stays behind pushes the backlog towards the driver, which probably has a finite buffer too. This removes the loss that happens in this thread; it cannot promise that nothing is lost further down. That is one reason to keep dropping as the default. The other is that some callers may prefer current data to complete data.

The option can change while the thread is running, so the flag is volatile and is consulted once per pass, at the end. If it is turned off while 54 bytes are held, the following pass still offers them to the queue and then sets the count to zero, so whatever does not fit is dropped as it is today. Turning it on affects only what is left over from then on; bytes already dropped do not come back.

`heldCount` is volatile as well, and the reader updates it inside the lock. Code that holds `queueLock` therefore sees a queue size and a held count that belong together, which matters to anyone asking whether everything received so far has been consumed. `stopReader` resets it only after its wait on `isAlive` has finished, so the reader cannot write a new value afterwards. Without that reset, a stopped reader could go on reporting bytes that will never arrive.

For existing use nothing should move. The owning class constructs the thread with the manager and later calls `stopReader`, and both keep their signatures. With the flag false the count is always zero, so every pass reads, logs `iReadCnt` and starts at index 0 as now. With holding on, a pass that only works off held bytes logs no `iReadCnt`, and "Queue is full" can recur on each pass while the queue stays at 4096. One point still has to be checked: if the owner empties `readQueue` anywhere else while the thread runs, held bytes would still be queued after that.

Tests should pin down the default first: 4000 queued plus a read of 200 leaves 4096 entries, a held count of 0, and the 104 leftover bytes never appear. With holding on, the same setup should report 104, make no further read until they are queued, and deliver all 200 in order. A read of 10 against a full queue should report 10. Two more cases are worth having: switching the option off with bytes held, and `stopReader` leaving both the queue and the count empty.

@@ -1,9 +1,11 @@
 /*
  * A background thread that keeps polling the manager through UsbSerialDevice.readBytes into a
  * 4096-byte buffer. It copies each byte read into manager.readQueue while holding
- * UsbSerialDevice.queueLock, and stops adding once the queue holds 4096 entries. Between polls it
- * spins for sleepMillis, which starts at 500. stopReader sets a volatile flag, waits for run to
- * end, then empties the queue.
+ * UsbSerialDevice.queueLock, and stops adding once the queue holds 4096 entries. The bytes left
+ * over are dropped, or, if setHoldOverflow is on, kept in the buffer and queued on later passes
+ * before the device is read again. Between passes it spins for sleepMillis, which starts at 500.
+ * stopReader sets a volatile flag, waits for run to end, then empties the queue and forgets any
+ * held bytes.
  */
 package com.brivofen.a;
 
@@ -14,6 +16,9 @@
     private int queueSize;
     private int readCount;
     private volatile boolean stopRequested;
+    private volatile boolean holdOverflow;
+    // Bytes at the end of the last read that still wait for room in the queue.
+    private volatile int heldCount;
     private AtomicInteger sleepMillis;
     final UsbSerialDevice manager;
 
@@ -54,6 +59,32 @@
             // do nothing
         }
         this.manager.readQueue.clear();
+        // Held bytes would have followed the queued ones, so they are discarded with them.
+        this.heldCount = 0;
+    }
+
+    /**
+     * Chooses what happens to the bytes of a read that do not fit in the queue. False, the
+     * starting value, drops them. True keeps them and queues them in order on later passes, as
+     * room appears.
+     *
+     * <p>The device is not read while bytes are held, so a consumer that stays behind leaves the
+     * backlog to the driver. May be called from any thread, before or after start. Turning it off
+     * while bytes are held gives them at most one more pass, then drops what still does not fit.
+     *
+     * @param hold true to hold the bytes, false to drop them
+     */
+    public final void setHoldOverflow(boolean hold) {
+        this.holdOverflow = hold;
+    }
+
+    /**
+     * Returns how many bytes have been read but still wait for room in the queue. It is always 0
+     * unless setHoldOverflow is on. Hold UsbSerialDevice.queueLock to get a value that matches
+     * the size of the queue.
+     */
+    public final int getHeldCount() {
+        return this.heldCount;
     }
 
     /**
@@ -73,18 +104,22 @@
             byte[] input = new byte[4096];
 
             while (!this.stopRequested) {
-                this.readCount = UsbSerialDevice.readBytes(this.manager, input);
-                UsbSerialDevice.log("iReadCnt=" + this.readCount);
+                int start = 0;
+                if (this.heldCount > 0) {
+                    // The held bytes are the tail of input. Reading now would overwrite them.
+                    start = this.readCount - this.heldCount;
+                } else {
+                    this.readCount = UsbSerialDevice.readBytes(this.manager, input);
+                    UsbSerialDevice.log("iReadCnt=" + this.readCount);
+                }
                 if (this.readCount > 0) {
                     synchronized (UsbSerialDevice.queueLock) {
                         this.queueSize = this.manager.readQueue.size();
-                        int i;
+                        int i = start;
                         if (4096 != this.queueSize) {
-                            i = 0;
-
                             while (i < this.readCount) {
-                                // A read that would overfill the queue is cut short, and the
-                                // remaining bytes of that read are dropped.
+                                // A read that would overfill the queue is cut short. The bytes
+                                // from i on are held or dropped below, as holdOverflow says.
                                 if (this.queueSize >= 4096) {
                                     break;
                                 }
@@ -101,6 +136,8 @@
                         } else {
                             UsbSerialDevice.log("Queue is full");
                         }
+                        // Set under the lock, so that it always matches the size of the queue.
+                        this.heldCount = this.holdOverflow ? this.readCount - i : 0;
                     }
                 }
                 busyWait(this.sleepMillis.get());
